The shift selector lets the end date fall before the start date. Picking a later start leaves an earlier end in place, and the end picker offers days before the start. The end should never precede the start, so the returned range is always usable.

Right now the two date pickers know nothing about each other. When startDatePicked fires, it sets startCal, updates the start text and recomputes difference, but endCal is left alone. The end picker in launchPicker uses the same fixed bounds as the start picker, 1357016400000L to 2082690000000L. That gives two ways to build an inverted range, and done passes it back unchanged. Take start 10 Mar 2024 and end 5 Mar 2024. If the user picks a new start of 20 Mar 2024, the end stays at 5 Mar today, and the end picker still allows any day back to early 2013.

I want to handle both paths. After a new start is picked, an end that is earlier moves to one month after the start. That matches what onCreate already does with showEnd, so the user sees the default they already know rather than a zero-length range. In the example the end becomes 20 Apr 2024 and its text is refreshed. For the end picker, the minimum becomes the start date, so an inverted range cannot be entered there at all. I prefer this to quietly correcting a bad end date after it is picked, because the user sees the limit directly in the dialog.

The comparison uses YEAR and DAY_OF_YEAR instead of before(). startCal and endCal each keep the time of day from their own getInstance call, so two calendars on the same day could still compare as "before" by milliseconds. A same-day range has to stay allowed. The end picker's minimum is the larger of the fixed minimum and startCal's millis. That matters when the intent is missing extras and startCal lands in year 0. The minimum is also capped at the maximum, because a start beyond 2082690000000L would otherwise make the minimum exceed the maximum, which DatePicker probably rejects. The order stays the same, with the maximum set before the minimum.

The end-date listener needs no change, since its picker can no longer go below the start. A test should check that a new start after the end moves the end to start plus one month. It should also check that a new start on the end's own day, or before it, leaves the end as it is, and that the end picker's minimum follows the start.

@@ -271,6 +271,15 @@
             // difference.
             startCal.set(year, month, day);
             startDate.setText(dateText(startCal));
+            // Keep the range valid: an end date earlier than the new start moves to one month
+            // after it, as when the end date is first shown.
+            if (endCal.get(Calendar.YEAR) < startCal.get(Calendar.YEAR)
+                    || (endCal.get(Calendar.YEAR) == startCal.get(Calendar.YEAR)
+                    && endCal.get(Calendar.DAY_OF_YEAR) < startCal.get(Calendar.DAY_OF_YEAR))) {
+                endCal.setTimeInMillis(startCal.getTimeInMillis());
+                endCal.add(Calendar.MONTH, 1);
+                endDate.setText(dateText(endCal));
+            }
             difference = startCal.get(Calendar.DAY_OF_WEEK) - firstDay;
             if (difference < 0) {
                 difference = difference + 7;
@@ -303,9 +312,14 @@
                     startCal.get(Calendar.DAY_OF_MONTH));
         }
 
-        // Both pickers share the same fixed bounds, given in epoch milliseconds.
-        datePickerDialog.getDatePicker().setMaxDate(2082690000000L);
-        datePickerDialog.getDatePicker().setMinDate(1357016400000L);
+        // Both pickers share the same outer bounds, given in epoch milliseconds; the end picker
+        // also allows no day before the chosen start date.
+        long minDate = 1357016400000L, maxDate = 2082690000000L;
+        if (view == endDate) {
+            minDate = Math.min(Math.max(minDate, startCal.getTimeInMillis()), maxDate);
+        }
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
+        datePickerDialog.getDatePicker().setMinDate(minDate);
         datePickerDialog.show();
     }
 
